While a bridge queue is empty, its listener thread loops at full speed and prints a stack trace on every pass, which burns a processor and buries real forwarding failures. An idle listener should stay quiet and cheap; a pickup delay of a few dozen milliseconds is fine.

Stopping the service is also unreliable. It returns while listeners may still be running, and it leaves them alone if esb.preCup no longer reads "false". Stop should end every listener that start launched, let a message in hand finish, and wait a few seconds at most before returning.

The listener's loop takes its next message with queue.getQueue().remove() inside a try whose catch is for Exception in general. Under the java.util contract, which the queue behind getQueue() probably follows, remove() does not wait for an element. On an empty queue it throws NoSuchElementException. The catch prints the trace, the loop condition is still true, and the next pass does the same thing at once.

So the normal resting state of a bridge is handled as a failure. A connector that really fails with any exception other than an IOException, which send catches and prints itself, ends up in the same catch and prints in the same way, and its trace sits somewhere among the empty-queue ones. The cause is that "nothing to do" and "something went wrong" share one path, and that path has no pause.

The stopping side has related weaknesses. The started field is a plain boolean, written by the thread that calls stop and read by the listener thread with no synchronization between them. The Java memory model does not promise that the listener ever sees the write. The Thread object is created and started in a single expression and then dropped, so nobody can later ask whether it has ended. The outer stop clears the flags and returns at once, whatever the listeners are doing.

The outer stop also reads esb.preCup again and skips the listeners unless the value is "false" at that moment. What matters is whether start launched any, and the listenerThreads array already answers that. If the setting can change while the process runs, which would have to be checked in the configuration class, the second read can only do harm: the listeners go on while isStarted becomes false, and a later start can add a second set beside them.

I treat all this as one problem, the life of a listener thread from idling to ending. An idle pause that stop cannot cut short would make stopping slower, and a stop that waits makes little sense if the flag may never be seen. Fixing only the stack trace, for instance by swallowing the exception, would leave the busy loop in place and merely hide it.

For the empty case I keep remove() and catch NoSuchElementException right around that one call, returning null for "no message". The narrow scope matters. If the catch covered the forwarding as well, a NoSuchElementException thrown inside a connector would pass for an empty queue and a lost message would go unreported. With the call isolated, any exception that escapes the forwarding still reaches the general catch and is printed, and the loop carries on as it does today.

A blocking take or a timed poll would be the obvious alternative. Either one depends on what getQueue() returns, and the present call only tells me that it offers remove(). A blocking take would also need an interrupt to get out of it at stop time, and that interrupt could just as well land in the middle of a connector's send. I prefer a short timed wait on the listener's own monitor, because stop can then wake an idle listener without disturbing a busy one.

That wait lasts 50 milliseconds. It is entered only while started is still true, and that check happens under the same lock that stop takes to clear the flag and notify. If stop comes first, the listener does not wait at all; if the listener is already waiting, it is woken. The field becomes volatile as well, since the loop condition reads it outside the lock. The lock is never held while a message is forwarded, so clearing the flag does not block on a slow connector.

An interrupt during the pause needs a decision. The class comment says that a listener runs until its stop method is called, and a connector might leave the interrupt status set on the thread after some trouble of its own. Ending the listener for that would silently switch off a bridge queue. I let the wait be cut short and go on polling; throwing InterruptedException clears the status, so the following pause works normally again.

On the service side, stop first clears the flag on every listener and only then waits for their threads, so they wind down side by side. The wait has one budget of 5000 milliseconds shared by all listeners. Thread.join treats 0 as no limit, so the remaining time is never allowed below 1. If the thread calling stop is interrupted, its interrupt status is restored and the waiting is given up, but by then every listener has already been told to end.

A listener still busy after that budget is left to finish its message. It cannot come back to life, because the flag belongs to its own QueueListener object and a later start builds new ones. A debug message notes the case. Once stop is through, listenerThreads is set back to null, so a later start that launches nothing does not leave stale listeners for the next stop to find. Messages still in the queue when the loop ends are not touched.

Take one queue that stays empty for a second. Under the present lines every pass of that second prints a NoSuchElementException, with nothing limiting the number of passes. Under the new lines there are about twenty passes and no output. Now take esb.preCup as "false" at start and "true" at stop, with one listener launched. At present the condition fails, the listener is not told anything, and isStarted turns false. With the new logic the listener is found in the array, told to stop, woken if idle, and waited for.

Callers will notice two things. A message arriving while its listener is pausing may sit for up to roughly 50 milliseconds before it is picked up, and stop may now take about five seconds if a connector is stuck. I think both are fair prices, though whoever shuts the container down should probably be checked for a tighter limit. The comments saying that stop consults the property, and that a listener only notices the flag on its next pass, have to change along with the behaviour.

A test should pin down that an idle listener prints nothing and still forwards a message queued later, and that a NoSuchElementException thrown by a connector is still printed and does not end the listener. For stopping, it should check that an idle listener's thread is dead when stop returns, that a message in hand is completed, that a changed esb.preCup makes no difference, and that starting again gives exactly one live listener per queue.

@@ -5,8 +5,10 @@
  * of the delocalized beans, and terminates the frame. If esb.preCup is exactly "false" (any case)
  * at start, one QueueListener thread is launched per shared bridge queue. Each listener rebuilds a
  * context from a queued message and forwards it through send, using the connector of the protocol
- * registered for respSystem. invoke treats an unset esb.preCup as false, while start and stop
- * treat it as true, so the listeners run only when it is set to false explicitly.
+ * registered for respSystem. invoke treats an unset esb.preCup as false, while start treats it
+ * as true, so the listeners run only when it is set to false explicitly. A listener pauses
+ * briefly while its queue is empty. stop ends whatever listeners start launched, without reading
+ * esb.preCup again, and waits a limited time for their threads.
  */
 package com.dc.esb.container.service;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CupBridageBaseService implements IBaseService {
@@ -52,9 +55,18 @@
      */
     private CircleLinked<BlockingQueueAgent<InnerMessage>> respMQ = SharedQueueManager.getInstance().getBridage();
     /**
-     * Remains null until startMemoryQueueListener runs; stop checks for that.
+     * Null unless startMemoryQueueListener has launched listeners that were not stopped yet; stop
+     * checks for that.
      */
     private QueueListener[] listenerThreads;
+    /**
+     * How long a listener pauses after finding its queue empty.
+     */
+    private static final long IDLE_WAIT_MILLIS = 50L;
+    /**
+     * How long stop waits for the listener threads, all of them together.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
     private static final String CHANNEL = "channel";
     private static final String REQSYSTEM = "reqSystem";
     private static final String RESPSYSTEM = "respSystem";
@@ -123,17 +135,11 @@
 
     @Override
     public void stop() throws ServiceMaintainException {
-        String preCup = ESBConfig.getConfig().getProperty("esb.preCup", "true");
         if (isStarted) {
-            // Listeners are stopped only in the mode in which they were started and only if any
-            // were created.
-            if (preCup.equalsIgnoreCase("false") && 
-                    (listenerThreads != null && listenerThreads.length > 0)) {
-                for (QueueListener queueListener : listenerThreads) {
-                    // stop only clears each listener's flag; a listener notices it at the top of
-                    // its next loop pass.
-                    queueListener.stop();
-                }
+            // start decided whether listeners run, so only their existence counts here and not
+            // the present value of esb.preCup.
+            if (listenerThreads != null) {
+                stopMemoryQueueListener();
             }
             isStarted = false;
         }
@@ -148,17 +154,42 @@
             for (int i = 0; i < qCount; i++) {
                 BlockingQueueAgent<InnerMessage> queue = respMQ.next();
                 listenerThreads[i] = new QueueListener(queue);
-                new Thread(listenerThreads[i]).start();
-            }
-        }
+                listenerThreads[i].start();
+            }
+        }
+    }
+
+    private void stopMemoryQueueListener() {
+        // Every listener is told to stop before the first one is waited for, so they all wind
+        // down at the same time.
+        for (QueueListener queueListener : listenerThreads) {
+            queueListener.stop();
+        }
+        long begin = System.nanoTime();
+        try {
+            for (QueueListener queueListener : listenerThreads) {
+                long waited = (System.nanoTime() - begin) / 1000000L;
+                // A join time of 0 would mean no limit, so the rest never drops below 1.
+                boolean ended = queueListener.awaitEnd(Math.max(1L, STOP_WAIT_MILLIS - waited));
+                if (!ended && log.isDebugEnabled()) {
+                    log.debug("监听线程未在限定时间内结束, 将在处理完当前消息后退出");
+                }
+            }
+        } catch (InterruptedException e) {
+            // The listeners already know that they have to end; only the waiting is given up.
+            Thread.currentThread().interrupt();
+        }
+        listenerThreads = null;
     }
 
     /**
      * Polls a single bridge queue and hands every message to the outer service's send; it runs
-     * until its stop method is called.
+     * until its stop method is called. While the queue is empty it pauses between two polls.
      */
     class QueueListener implements Runnable {
-        private boolean started = true;
+        // volatile because stop is called from another thread than the one that runs the loop
+        private volatile boolean started = true;
+        private Thread thread;
         private BlockingQueueAgent<InnerMessage> queue;
 
         public QueueListener(BlockingQueueAgent<InnerMessage> queue) {
@@ -171,24 +202,72 @@
                 try {
                     // Any exception, including one from send, is printed and the loop continues,
                     // so one failed message does not end the thread.
-                    InnerMessage innerMsg = (InnerMessage) queue.getQueue().remove();
-                    Map<String, PropertyBean> delocalized = innerMsg.getDelocalized();
-                    IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
-                    // A fresh context gets the copied beans first and then the original message,
-                    // so send can read respSystem from the beans.
-                    ITransferableContext context = (ITransferableContext) frame.createContext();
-                    context.setDelocalizedBeans(delocalized);
-                    Object msg = innerMsg.getMsg();
-                    ContextDataHelper.injectOriginalData(context, msg);
-                    send(null, context);
+                    InnerMessage innerMsg = takeMessage();
+                    if (innerMsg == null) {
+                        pause();
+                    } else {
+                        forward(innerMsg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        
-        public void stop(){
+
+        // returns null when the queue is empty
+        private InnerMessage takeMessage() throws Exception {
+            try {
+                return (InnerMessage) queue.getQueue().remove();
+            } catch (NoSuchElementException e) {
+                // An empty queue is the normal idle state and not a failure.
+                return null;
+            }
+        }
+
+        private void forward(InnerMessage innerMsg) throws Exception {
+            Map<String, PropertyBean> delocalized = innerMsg.getDelocalized();
+            IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
+            // A fresh context gets the copied beans first and then the original message,
+            // so send can read respSystem from the beans.
+            ITransferableContext context = (ITransferableContext) frame.createContext();
+            context.setDelocalizedBeans(delocalized);
+            Object msg = innerMsg.getMsg();
+            ContextDataHelper.injectOriginalData(context, msg);
+            send(null, context);
+        }
+
+        private synchronized void pause() {
+            // The flag is checked under the lock that stop takes, so its notification cannot be
+            // missed.
+            if (started) {
+                try {
+                    wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // Only stop ends a listener, so an interrupt just shortens this pause.
+                }
+            }
+        }
+
+        public void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        /**
+         * Clears the flag and wakes the listener if it is pausing. A message that is being
+         * forwarded is not disturbed.
+         */
+        public synchronized void stop(){
             started = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to the given time for the thread and tells whether it has ended.
+         */
+        public boolean awaitEnd(long millis) throws InterruptedException {
+            thread.join(millis);
+            return !thread.isAlive();
         }
     }
 
